When the white card for a story cannot be saved as temp.png, the layout step still puts a 5 s clip into the video editor. That clip then carries an empty path, a truncated file, or whatever path the activity held before. A failed save should add no clip and leave the clip index alone, and no half-written temp.png should stay behind. A save in which the PNG encoding reports failure must count as failed too, with empty media and background paths, as for other write errors. The rest of the step should run as it does now, and a successful save should behave as before.

Kind 2 has two jobs that depend on each other: it stores a white bitmap of the card's size as temp.png, then it wraps that file in a MediaClip with a range of 0 to 5000 and hands it to the video editor. The second job never asks whether the first one worked. It reads activity.mediaPath, builds the clip and calls insertClip whenever the editor is not null.

There are three ways for the first job to go wrong. The most direct is an exception while the file is opened or written. The inner catch turns that into an empty string, which is stored in both mediaPath and backgroundPath, and the clip is then built on that empty string. The code knows at that moment that it has no file, yet it discards the knowledge one step later.

The second way is quieter. Bitmap.compress reports an encoding or write failure through its Boolean result, and the present lines ignore that result. If it returns false without throwing, the code flushes, closes and returns f.absolutePath as if all were well. The editor then gets a path to a file that may be empty or cut short. In this case mediaPath looks healthy, so checking for an empty path at the insertion point alone would not catch it.

The third way is the one the existing comment describes: createBitmap throws because the card has a zero width or height. The outer catch leaves mediaPath unchanged, and the clip is built from whatever the activity held before. That value may be a file from an earlier run or nothing usable at all; either way it is not the card this run was meant to store.

Two examples make the difference concrete. Take a card of 540 by 960 and a color folder that cannot be created. Today FileOutputStream throws, the path becomes "", and MediaClip("", timeRange) goes into the editor, with clipIndex overwritten by whatever insertClip returns. With the new lines the path is still "" in mediaPath and backgroundPath, but the isNotEmpty check fails, insertClip is not called and clipIndex keeps its value. Now take a card of 0 by 0. Today the exception leaves mediaPath alone and a clip for the old path is inserted; afterwards cardPath is still its initial "", so mediaPath is equally untouched and no clip goes in.

The fix therefore needs one value that says which file this particular run may use. I introduce a local cardPath that starts empty and is set only when a file is available. Testing activity.mediaPath instead is tempting because it needs no new variable, but it cannot tell a fresh path from a leftover one, so the zero-size case would slip through. Testing whether the file exists on disk has a similar weakness, since a truncated file exists as well.

The writing itself moves into a small private function, writeCardFile, which returns the absolute path on success and an empty string otherwise. That keeps the convention the code already has for a failed write, so whatever reads mediaPath or backgroundPath sees the same empty string after an exception as it does today. The one new case is compress returning false, which now also yields an empty path instead of the path of a broken file. I prefer this to leaving the earlier path in place: by then the earlier temp.png has been deleted, so the old path would point at nothing.

Inside that function I wrap the stream in use. The present lines close it only after compress and flush have both finished, so an exception in either leaves it open. This matters here because the function must now remove a half-written file, and it is cleaner to delete a file after its stream is closed. The delete runs on every failure, including the one where the file was never created; File.delete simply returns false then, so no extra check is needed.

The branch for an earlier temp.png that could not be deleted stays as it is in effect. The code deliberately falls back to the existing file there, and that still counts as having a usable file: cardPath gets the same path string as before and the clip is added. Both branches now share the two assignments to mediaPath and backgroundPath, which sit after the if. They remain inside the try and after createBitmap, so an unmeasured card still skips them.

I do not want to return early on failure. The lines after the insertion reset clipList and enable imageTwo, and leaving the screen with those steps undone would trade one fault for another. The time range list also keeps its single range even when no clip is added. Other code probably indexes into it, and an empty list could break that; the comment should say so plainly, since a range without a clip is otherwise surprising.

Callers need no change. StoriesActivity schedules kind 1 with a delay of 1000 ms, and that kind posts kind 2 on the card, so neither the constructors nor the kinds are affected. What the activity can notice is that clipIndex may keep its earlier value after a failed save. The code already allows for that when there is no editor, so the state is not new, though it still has to be checked that nothing on the activity treats clipIndex as always fresh.

A test should pin down the failure cases first: with a folder path that cannot be created, insertClip is never called, clipIndex is unchanged and both paths are empty. A bitmap whose compress returns false should give the same result and leave no temp.png. A card of zero size should leave mediaPath as it was and insert nothing. Finally, a normal card should produce exactly one insertion, with the absolute path of temp.png and a range of 0 to 5000, and mTimeRange should hold one entry in every one of these cases.

@@ -20,7 +20,8 @@
  * otherwise apply the activity's dimension ratio to the card. Both crop the background image.
  * kind 1: post kind 2 on the card.
  * kind 2: record the card size, store a white capture of it as temp.png (replacing an earlier one)
- * and add that file to the video editor as a 5 s clip.
+ * and add that file to the video editor as a 5 s clip. When the capture could not be stored, no
+ * clip is added, but the rest of the step still runs.
  * kind 3: unless the size fits inside the container, post kind 4 on the container.
  * other: scale the card to fit the zoom layout.
  */
@@ -67,9 +68,13 @@
                 activity.cardWidth = dM.cardOne.width
                 activity.cardHeight = dM.cardOne.height
                 activity.setCanvasSize(width, height)
+                // The card file this run may use. It stays empty when there is none, whatever
+                // mediaPath still holds from before.
+                var cardPath = ""
                 try {
                     // This throws when the card has not been measured yet, because a zero width or
-                    // height is rejected. The catch then leaves mediaPath unchanged.
+                    // height is rejected. The catch then leaves mediaPath unchanged, and cardPath
+                    // stays empty, so no clip is added.
                     val bitmap = Bitmap.createBitmap(dM.cardOne.width, dM.cardOne.height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.WHITE)
@@ -78,27 +83,15 @@
                     // The existing file is used only if it could not be removed.
                     File(AppGlobals.lastTitle + "/color/temp.png").delete()
                     if (!File(AppGlobals.lastTitle + "/color/temp.png").exists()) {
-                        val cv = File(AppGlobals.lastTitle + "/color")
-                        cv.mkdirs()
-                        val f = File(cv, "temp.png")
-                        if (f.exists()) f.delete()
-                        val mPath1 = try {
-                            val out = FileOutputStream(f)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                            out.close()
-                            f.absolutePath
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
+                        cardPath = writeCardFile(bitmap)
                         bitmap.recycle()
-                        activity.mediaPath = mPath1
-                        activity.backgroundPath = mPath1
                     } else {
-                        activity.mediaPath = AppGlobals.lastTitle + "/color/temp.png"
-                        activity.backgroundPath = activity.mediaPath
+                        cardPath = AppGlobals.lastTitle + "/color/temp.png"
                     }
+                    // Both paths become empty when the file could not be written, because the
+                    // earlier temp.png is gone by now.
+                    activity.mediaPath = cardPath
+                    activity.backgroundPath = cardPath
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,14 +99,13 @@
                 }
                 // The time range list is rebuilt on each run, holding one range from 0 to 5000 ms.
                 activity.mTimeRange = ArrayList()
-                val path = activity.mediaPath
+                // The range is kept even when no clip is added below.
                 val timeRange = TimeRange(0, 5000)
                 activity.mTimeRange.add(timeRange)
-                val mp = MediaClip(path, timeRange)
                 val editor = activity.videoEditor
-                if (editor != null) {
-                    // clipIndex is left as it was when there is no video editor.
-                    activity.clipIndex = editor.insertClip(mp)
+                if (editor != null && cardPath.isNotEmpty()) {
+                    // clipIndex is left as it was when there is no video editor or no card file.
+                    activity.clipIndex = editor.insertClip(MediaClip(cardPath, timeRange))
                 }
                 activity.clipList = ArrayList()
                 dM.imageTwo.isEnabled = true
@@ -155,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as temp.png into the color folder and returns the absolute path of the file,
+     * or an empty string when it could not be written completely. No partial file is left behind.
+     */
+    private fun writeCardFile(bitmap: Bitmap): String {
+        val cv = File(AppGlobals.lastTitle + "/color")
+        cv.mkdirs()
+        val f = File(cv, "temp.png")
+        if (f.exists()) f.delete()
+        val written = try {
+            FileOutputStream(f).use { out ->
+                // compress can report a failure by returning false instead of throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            f.delete()
+            return ""
+        }
+        return f.absolutePath
+    }
 }
